While a scrollable title is sliding, by the auto scroll or under a finger, every frame does more work than it needs to. Each draw reads the view's text and turns it into a fresh String, even though the text has not changed. Each recomputation after a text change builds a new bounds object. Each drag step asks for a full redraw even when the offset is already pinned at an end. These titles sit in list rows, dialogs and the navigation bar, so the waste adds up. Scrolling should draw and look exactly as it does today, with less per-frame work and fewer pointless redraws.

When the view is scrollable, onDraw skips TextView's own drawing and paints the text as one line at shiftCur. The background task moves shiftCur by one pixel per pass and calls postInvalidate each time, so a running scroll produces a steady stream of draws. At 32/density ms per step, that is a 16 ms cadence at density 2. Drag input in ACTION_MOVE also arrives at the touch event rate and asks for a redraw on every event. The body of onDraw is therefore the hot path of this widget.

In that body, every frame calls getText().toString() before drawText. The text cannot change between frames without passing through onTextChanged, and onTextChanged always sets computeDims back to true. The first draw after any change already runs the computeDims block, and that block also calls getText().toString() to measure the text. The per-frame conversion repeats work the dimension pass has just done. When TextView holds its text as a spannable buffer rather than a plain String, which is probably the case with some buffer types and movement methods, each frame also copies the characters into a new String. The same block allocates a new Rect for getTextBounds every time it runs. In the list adapters, setScrollable(true) is called on each bind, so that allocation happens on every row bind.

My fix keeps the String measured in the computeDims block in a field and draws that field every frame. The Rect becomes a final field that getTextBounds refills, since that call overwrites all four sides. Invalidation stays as it is: onTextChanged and both setTextSize overrides already set computeDims, so the next draw refreshes the cached text before using it. The cache can never outlive the text it came from. I considered reading the text in onTextChanged and caching it there. I rejected that because onTextChanged runs during the superclass constructor, before field initializers. It also runs twice per change because of the internal setText, and only onDraw knows the final text and the current paint.

The drag path has a separate waste. ACTION_MOVE adds delta into the int shiftCur, clamps it between getPaddingLeft() and shiftLimit, and then calls postInvalidate unconditionally. A finger pushing past either end, or moving less than the truncation swallows, leaves shiftCur where it was. Each such event still queues a full redraw that paints the same pixels. I remember the offset before the step and only ask for a redraw when it differs afterwards. Because onTouchEvent runs on the UI thread, invalidate() is enough there and skips posting a message through the handler. The visible result is the same.

Two examples. With left padding 8 and the offset already at 8, a move of +5.0 gives 13. The clamp returns it to 8, so today a redraw is queued for nothing, and afterwards none is. From -50 a move of -0.4 gives -50.4, which truncates to -50. That is unchanged, so no redraw now. A move of -3.4 gives -53, which is changed, so the view invalidates as before. For drawing, text set to a 320 px title in a 200 px view with right padding 8 still gives shiftLimit -128. After that first pass, each frame draws the same String object instead of converting the text again.

There are a few edge cases. The background thread writes shiftCur concurrently, so the drag comparison could in principle see a value the task changed. The task posts its own invalidate for its steps, and a press sets autoScrollLocked, which ends the loop. No frame is lost either way. The cached String and the Rect are only touched from onDraw on the UI thread, so they need no volatile. The non-scrollable path and the single-argument constructor are untouched. onDraw with scrollable true always runs the computeDims block before the first drawText, because computeDims starts true. The cached field is therefore never null when it is drawn.

Nothing outside onDraw, the field declarations and ACTION_MOVE needs to change. The comments next to the drawText call and the drag clamp need updating so they describe where the text now comes from and when a redraw is skipped. Callers only use setLeftToRight, setScrollable and getTitleTextView, and none of those change.

A test should check three things. After setText and a draw, a second setText followed by a draw paints the new string, not the cached one. A setTextSize change recomputes dy and shiftLimit. A drag held against either limit does not invalidate, while a drag that moves the offset by at least one pixel still does.

@@ -108,6 +108,12 @@
     protected boolean left2right = false;
     protected Paint borderPaint = null;
     protected Rect rectBorder = null;
+    /**
+     * Text and bounds captured by the last dimension pass in onDraw; every frame reuses them until
+     * a text or size change sets computeDims again.
+     */
+    protected String drawnText;
+    protected final Rect textBounds = new Rect();
 
     protected boolean shiftEnable = false;
     /**
@@ -144,6 +150,7 @@
                 float x = event.getX();
                 float delta = x - lastX;
                 lastX = x;
+                int previousShift = shiftCur;
                 // Adding the float into the int truncates the sum, so -50 plus 2.7 gives -47. With
                 // left padding 8 and shiftLimit -128, a result of 20 is clamped to 8.
                 shiftCur += delta;
@@ -152,7 +159,11 @@
                 } else if (shiftCur < shiftLimit) {
                     shiftCur = shiftLimit;
                 }
-                postInvalidate();
+                // A step swallowed by the truncation or pinned at a limit leaves the offset as it
+                // was, so no redraw is queued; this runs on the UI thread, so invalidate is enough.
+                if (shiftCur != previousShift) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release within 300 ms of the press counts as a tap: it is rebuilt as a DOWN/UP
@@ -206,16 +217,16 @@
         }
         if (computeDims) {
             computeDims = false;
-            String s2 = getText().toString();
-
-            Rect bounds = new Rect();
-            getPaint().getTextBounds(s2, 0, s2.length(), bounds);
+            // The measured text is kept for the frames that follow; getTextBounds overwrites all
+            // four sides of the reused rect.
+            drawnText = getText().toString();
+            getPaint().getTextBounds(drawnText, 0, drawnText.length(), textBounds);
             // Baseline that centres the text bounds vertically: height 40 with bounds top -20 and
             // bottom 5 (h 25) gives 40 - 7 - 5 = 28, leaving 8 px above the glyphs and 7 below.
-            dy = getMeasuredHeight() - ((getMeasuredHeight() - bounds.height()) / 2) - Math.abs(bounds.bottom);
+            dy = getMeasuredHeight() - ((getMeasuredHeight() - textBounds.height()) / 2) - Math.abs(textBounds.bottom);
             // Width 200, text 320 wide and right padding 8 give -128, so the text overflows; 0 or
             // more means it fits.
-            shiftLimit = getMeasuredWidth() - ((bounds.right - bounds.left) + getPaddingRight());
+            shiftLimit = getMeasuredWidth() - ((textBounds.right - textBounds.left) + getPaddingRight());
             if (shiftLimit >= 0) {
                 shiftEnable = false; // no scroll needed
                 // When the text fits, stvGravity places it, or Android gravity when stvGravity is
@@ -238,10 +249,10 @@
             }
         }
         getPaint().setColor(getCurrentTextColor());
-        String text = getText().toString();
         // Draws a single line at the current offset with the view's paint, so wrapping and
-        // compound drawables from TextView's own drawing don't appear.
-        canvas.drawText(text, shiftCur, dy, getPaint());
+        // compound drawables from TextView's own drawing don't appear. The text is the one the
+        // dimension pass measured, which every text change refreshes through computeDims.
+        canvas.drawText(drawnText, shiftCur, dy, getPaint());
         if (borderPaint != null) {
             if (rectBorder == null) {
                 rectBorder = new Rect();
